In the redirect dialog, the label of the copy action does not reliably say whether the contract id has been copied. After a copy, rotating the device puts the label back to the copy text, although the id is still there to paste. In the other direction, the copied text stays when the user leaves for the browser or another app and comes back, although something else may have been copied meanwhile. The label should keep its copied text through a rotation and offer the copy again once the user has been away, so that people can trust it.

After logging the click, the copy action does two things when it is tapped: it hands contractId to ClipboardProvider, and it writes the copied text into actionCopy. That second step is the only trace of the copy anywhere in the dialog. No field remembers it, so the label widget itself is the state, and it lives exactly as long as the view does. Everything wrong with the label follows from that.

The first symptom is a rotation. When the configuration changes and the host is recreated, the view is built afresh and onViewCreated unconditionally writes dialog_redirect_warning_action_copy. The existing comment in clickOnCopy even states this. Nothing about the clipboard has changed, though, so the dialog now suggests that the copy never took place, and the user is left wondering whether to tap again.

The second symptom is the mirror image. If the host is only stopped and brought back, the view survives, and so does the copied text. onResume reports false to connectedListener and does nothing to the label. This matters here because the dialog exists to send people to a browser, where copying an address or a piece of text is an ordinary thing to do. On return, the label still claims that the id is copied when the clipboard may hold something else.

So the label's lifetime is wrong in both directions: too short across a rotation and too long across an absence. I want the fact itself in a boolean, copied, with the label always derived from it in one helper, updateCopyLabel. The click sets the field, onViewCreated renders it, and leaving clears it. With a single place choosing between the two strings, field and label cannot drift apart.

To survive the recreation, the field has to travel in the saved state, under a key of its own. I read it back in onCreate rather than in onViewCreated. The field belongs to the fragment instance, and a fragment can have its view rebuilt without being recreated itself; in that case there may be no bundle, and a read in onViewCreated would need extra care not to overwrite a good value. Restoring once per instance avoids the question, and onCreate runs before the view is created, so the value is ready when the label is first written.

For the absence, the right moment is onStop, because the screen is then out of sight and the label can change without flickering. But onStop also runs during a rotation, and there the fact must be kept. The activity tells the two apart through isChangingConfigurations, so I clear the field only when that returns false. Hooking onResume instead would be tempting, since it already does work on every return, but a resume also follows a mere pause, such as a system dialog passing in front, and losing the copied text for that would be needlessly nervous.

There is one ordering trap. Android saves the instance state before onStop on versions older than 9, and after it from 9 onwards. If I saved the bare field, an older device would record true on the way to the browser, and if the process were then killed, the recreated dialog would show the stale copied text again. I therefore save copied combined with the same isChangingConfigurations test, which gives the same result whichever callback comes first. In both callbacks the fragment is still attached, so getActivity is safe to use there.

Take a copy followed by a rotation. At present the label reads dialog_redirect_warning_action_copied after the tap and dialog_redirect_warning_action_copy once the view is back. With the field, onStop sees a configuration change and leaves copied at true, the bundle carries true, onCreate reads true, and onViewCreated shows the copied text. If nothing was copied before the rotation, the value is false all the way and the copy text appears, as it does today.

Now take a copy followed by a trip to the browser and back without the host being destroyed. At present the label still reads the copied text. With the field, onStop finds copied at true and no configuration change, sets it to false and rewrites the label, so the user returns to the copy text. If the host is destroyed in the meantime, the bundle holds false and the rebuilt dialog shows the same thing. Rotating the device while the browser is in front changes nothing, because the field has been cleared before then.

I considered asking the clipboard directly what it holds. Recent Android versions restrict reading it to the focused app and may show the user a notice when an app does so, which is a poor trade for a label. A clip-change listener has the same focus restriction and would also fire for our own copy. The chosen rule is cautious instead: after any absence the dialog offers the copy again, even if the clipboard is in fact untouched. That costs at most one harmless extra tap. One gap remains in split screen, where another app can replace the clip without our host ever stopping; I accept that.

Nothing changes for whoever opens the dialog. The loan contract fragment creates it through newInstance(mContractId) and needs no new argument, and the report made to connectedListener in onResume stays where it is. The comment in clickOnCopy about the label being reset on every rebuild becomes false, so it has to go, and the class description should state the new rule.

Tests should pin down the label text after a tap, after a tap and a recreation for a configuration change, and after a tap followed by a stop and a restart without one. A fourth case should save the state outside a configuration change, rebuild the dialog from it and expect the copy text, since that is where the callback order could let the old behaviour back in. A dialog recreated with no copy made should show the copy text as well.

@@ -4,6 +4,10 @@
  * reports false to it on every resume, true just before launching the browser, and false again
  * when no app can open the link. The id arrives through the arguments built by newInstance and is
  * injected in onViewCreated, right after the views are bound.
+ *
+ * The label of the copy action tells whether the id has been copied. It keeps the copied text when
+ * the host is recreated for a configuration change, and offers the copy again once the user has
+ * left the screen, because the clipboard may hold something else by then.
  */
 package fr.selmevo.android.ui.fragment.impl.contract;
 
@@ -68,10 +72,22 @@
 	public void clickOnCopy(View v) {
 		CrashlyticsUtil.logClick(v);
 		ClipboardProvider.copyToClipboard(getContext(), contractId);
-		// The button label switches to the copied text; onViewCreated sets it back to the copy
-		// label whenever the view is rebuilt.
-		actionCopy.setText(R.string.dialog_redirect_warning_action_copied);
+		copied = true;
+		updateCopyLabel();
 	}
+
+	// The label is always derived from the copied field, never set on its own, so that a rebuilt
+	// view shows the same text as the one it replaces.
+	private void updateCopyLabel() {
+		actionCopy.setText(copied
+			? R.string.dialog_redirect_warning_action_copied
+			: R.string.dialog_redirect_warning_action_copy);
+	}
+
+	private static final String STATE_COPIED = "state_copied";
+
+	// True from a tap on the copy action until the user leaves the screen.
+	private boolean copied;
 
 	protected ConnectedListener connectedListener;
 
@@ -86,9 +102,29 @@
 			this.connectedListener = (ConnectedListener) context;
 	}
 
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onViewCreated: the field belongs to the fragment, whose view
+		// can be rebuilt without any saved state.
+		if (savedInstanceState != null)
+			copied = savedInstanceState.getBoolean(STATE_COPIED, false);
+	}
+
     @Override
     public void onResume() {
         super.onResume(); connectedListener.onConnectedChanged(false);
+    }
+
+    @Override
+    public void onStop() {
+        // The user is leaving for the browser or another app, where the clipboard can be
+        // replaced. A configuration change also stops the host, but nobody has left then.
+        if (copied && !getActivity().isChangingConfigurations()) {
+            copied = false;
+            updateCopyLabel();
+        }
+        super.onStop();
     }
 
     @Override
@@ -102,13 +138,21 @@
 		// The plain description is followed by a bold sentence formatted with the contract id.
 		labelDescription.setText(new Spanny(getString(R.string.dialog_redirect_warning_label_description))
 			.append(getString(R.string.dialog_redirect_warning_label_description_bold, contractId), new StyleSpan(Typeface.BOLD)));
-		actionCopy.setText(R.string.dialog_redirect_warning_action_copy);
+		updateCopyLabel();
 	}
 
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.dialog_redirect_web, container, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before Android 9 this runs ahead of onStop, when copied is not cleared yet. The same
+		// test as in onStop keeps a stale value out of the state in either order.
+		outState.putBoolean(STATE_COPIED, copied && getActivity().isChangingConfigurations());
 	}
 
 	String contractId;
